Tapping a bar in the sow count chart does nothing useful today: the selection handler is empty, and the bar's own label writes a head count as a decimal such as "15.0". To learn a parity's ratio, the user has to find its row in the table, and the table leaves out parities with no sows.

Tapping a bar, or its entry in the grid, should briefly show that parity, its number of sows and, when the reply supplies one, its ratio, using the same wording as the table headers. Whole head counts on the bars should read without decimals.

The chart already listens for taps, but the listener is hollow. ValueTouchListener implements onValueSelected with an empty body, so the column index the chart library hands over is dropped. The user picks a bar and learns nothing beyond what the bar itself shows. The index is all I need to tell which parity was meant, so the gap is in what we do with it.

The bar's label has a smaller problem of the same sort. The loop parses axisData into a float and passes String.valueOf(axisData) to setLabel, so a count of sows comes out with a decimal point. With axisData "15" the label is "15.0" today, and with an empty string it is "0.0". These are animals, the axis value is a count, and the trailing ".0" is purely a product of the float type. If I put a detail text beside it that says 15, the two would disagree in form, so both should come from one formatted value.

The useful figure that the chart lacks is the ratio. It belongs to the reply's "list" array, while the bars are built from "chartList". Today the rows from "list" go into a local bodyList, and only when the count is neither empty nor "0". That list goes into the table's bean and is not a good source for the chart: it is filtered, so a parity with zero sows has no entry there even though it may still have a column. I therefore keep every row in the existing list field, next to the filtered one, and leave the table's filter alone.

I consider computing the share myself from the bar values and decide against it. That would need a total, and I would have to be sure that the chart entries add up to the same total the server used. The server already sends a ratio, and the table prints it. Quoting that same text means the table and the detail cannot contradict each other over rounding or over what counts as the whole.

The next question is when to put the text together. One option is to hold on to the chart entries and look everything up at tap time. I prefer to build one text per column inside the loop that builds the columns, and store them in detailList. The list is cleared just before the loop, so entry i always describes column i, and a tap becomes a plain lookup. It also means the text describes the data that was drawn, not whatever the fields hold later.

Matching a column to its row goes by the births value, comparing the column's axisName with the first cell of each row. I expect both arrays to write the parity the same way, since they describe the same herd in one reply, but that still has to be checked against real data. If the spelling differs, no row matches and the detail simply has two lines, parity and count, without a ratio. It never shows a ratio taken from a different parity, which matching by position could do as soon as one array had an extra entry.

An empty ratio needs a little care. The rows store the ratio with a percent sign already attached, so a missing figure arrives as a bare "%". Printing that after the word for ratio would look broken, so the detail leaves the line out in that case. The table keeps whatever it prints today, because the row arrays themselves do not change.

Take a reply where parity "2" has num "15" and ratio "12.5". Today the bar is labelled "15.0" and the tap falls into the empty method. Afterwards the label is "15", and the tap shows "胎数: 2", "母猪头数: 15" and "比率: 12.5%" on three lines. The words are those of the table headers, which is why I turn the three header strings into constants used in both places.

Now take parity "9" with num "0" and ratio "0" in both arrays. The table still drops the row, since the count equals "0". The column has height zero and its label changes from "0.0" to "0". Its detail reads "胎数: 9", "母猪头数: 0" and "比率: 0%", because the full list keeps the row that the table skips. A value that is not a float is still drawn as 0, as before, and its detail also says 0.

That second case shows a practical difficulty: a bar with no height is nearly impossible to hit with a finger. The grid receives its entries through gridadapter, probably in the same order as the columns, so I give mygridview an item click listener that opens the same detail for its position. Both routes end in showColumnDetail, which checks the index against detailList first. If the grid ever held more cells than there are columns, the extra cells would do nothing instead of failing. Whether the cells pass clicks through depends on their layout and is worth trying on a device.

For showing the text I use ToastUtil.showToast with the activity as context. A permanent text line under the chart would stay readable for longer, but it needs room in the layout and a decision about where it goes, and a dialog would force the user to close it after every bar. A brief message suits quick tapping from one column to the next. onValueDeselected can stay empty, since a message that fades by itself has nothing to clean up.

Formatting the count is a small step of its own. formatCount compares the float with its long value: 15.0f equals 15 and becomes "15", while 12.5f does not equal 12 and stays "12.5". I do not round or cast unconditionally, because a fractional figure from the server would then be silently altered. The number handed to SubcolumnValue is still the same float, so the height of the bar and the colour picked by COLORS[i] do not move.

Order and leftovers matter in the reply handling. The list field is replaced with a fresh one before the check on jsonArray3, not inside it, so a reply without a "list" array cannot leave an earlier reply's ratios behind for the chart to quote. The rows must also be in place before the columns are built. The table part probably already runs ahead of the chart part, and I note the dependency in the field's comment so that nobody swaps them unawares.

A test should pin down the texts rather than the drawing. It should cover a matching row with a ratio, a parity absent from the rows, an empty ratio, a zero count that the table omits, and an empty axisData. It should also check that 15.0f and 12.5f format as "15" and "12.5", that a second drawing with fewer columns leaves no old texts behind, and that an index past the end is ignored. For the table, it is enough to confirm that the three headers keep their order and that zero rows are still left out.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,7 +102,21 @@
 	IAccountAnalysis jscl;
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
-	List<String[]> list = null;
+	// 表头与柱子详情共用的文字
+	private static final String TEXT_BIRTHS = "胎数";
+	private static final String TEXT_COUNT = "母猪头数";
+	private static final String TEXT_RATIO = "比率";
+	/**
+	 * Every row of the reply's "list" array as {births, num, ratio + "%"}, including the rows the
+	 * table leaves out. It has to be filled before the chart is drawn, because the detail texts
+	 * take their ratio from it.
+	 */
+	List<String[]> list = new ArrayList<String[]>();
+	/**
+	 * One detail text per drawn column, in column order; shown when a bar or its grid entry is
+	 * tapped.
+	 */
+	List<String> detailList = new ArrayList<String>();
 	List<ChartBean> mchartList = new ArrayList<ChartBean>();
 	List<String> countList;
 	List<String> headList;
@@ -131,6 +146,15 @@
 		mygridview = (GridView) findViewById(R.id.mygridview);// 实例化GridView
 		gridadapter = new ReportAnalyseItem2Adapter(SowEmbryonicCountActivity.this);
 		mygridview.setAdapter(gridadapter);
+		// A bar with a small or zero value is hard to hit, so its grid entry opens the same detail.
+		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showColumnDetail(position);
+			}
+		});
 
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getResources().getString(R.string.title_embryonic));
@@ -173,18 +197,23 @@
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<Column> columns = new ArrayList<Column>();
 		List<SubcolumnValue> values;
+		// Rebuilt together with the columns, so entry i always describes column i.
+		detailList.clear();
 		for (int i = 0; i < numColumns; ++i) {
+			ChartBean chartBean = chartList.get(i);
+			float axisData = 0;
+			// Values that are not floats are drawn as 0; e.g. axisData "12" becomes 12.0f with
+			// label "12", while "" becomes 0.0f with label "0".
+			if (DataCheckUtil.isFloat(chartBean.axisData))
+				axisData = Float.parseFloat(chartBean.axisData);
+			String label = formatCount(axisData);
+			detailList.add(buildColumnDetail(chartBean.axisName, label));
 
 			values = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < numSubcolumns; ++j) {
-				float axisData = 0;
-				// Values that are not floats are drawn as 0; e.g. axisData "12" becomes 12.0f with
-				// label "12.0", while "" becomes 0.0f with label "0.0".
-				if (DataCheckUtil.isFloat(chartList.get(i).axisData))
-					axisData = Float.parseFloat(chartList.get(i).axisData);
 				SubcolumnValue subcolumnValue = new SubcolumnValue(axisData,
 						COLORS[i]);
-				subcolumnValue.setLabel(String.valueOf(axisData));
+				subcolumnValue.setLabel(label);
 				values.add(subcolumnValue);
 			}
 
@@ -227,13 +256,51 @@
 		chart.setZoomType(ZoomType.HORIZONTAL);
 	}
 
+	/**
+	 * Whole counts are written without decimals, e.g. 12.0f gives "12"; any other value keeps its
+	 * fraction, e.g. 12.5f gives "12.5".
+	 */
+	private String formatCount(float count) {
+		if (count == (long) count)
+			return String.valueOf((long) count);
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Builds the text for one column: births, count and, when the reply's "list" array has a
+	 * ratio for the same births value, that ratio, each on its own line.
+	 */
+	private String buildColumnDetail(String births, String count) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(TEXT_BIRTHS).append(": ").append(births);
+		detail.append("\n").append(TEXT_COUNT).append(": ").append(count);
+		for (String[] row : list) {
+			// An empty ratio is stored as a bare "%", which says nothing, so it is left out.
+			if (row[0].equals(births) && !row[2].equals("%")) {
+				detail.append("\n").append(TEXT_RATIO).append(": ")
+						.append(row[2]);
+				break;
+			}
+		}
+		return detail.toString();
+	}
+
+	// 显示所选柱子的详情
+	private void showColumnDetail(int columnIndex) {
+		// The index may come from the grid as well as the chart, so it is checked here.
+		if (columnIndex < 0 || columnIndex >= detailList.size())
+			return;
+		ToastUtil.showToast(SowEmbryonicCountActivity.this,
+				detailList.get(columnIndex));
+	}
+
 	private class ValueTouchListener implements
 			ColumnChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value) {
-
+			showColumnDetail(columnIndex);
 		}
 
 		@Override
@@ -346,6 +413,9 @@
 									.optJSONArray("chartList");
 							JSONArray jsonArray3 = jsonContent
 									.optJSONArray("list");
+							// Replaced even when the reply has no "list" array, so the chart
+							// never quotes the ratios of an earlier reply.
+							list = new ArrayList<String[]>();
 							if (jsonArray3 != null) {
 								List<String> headList = new ArrayList<String>();
 								List<String[]> bodyList = new ArrayList<String[]>();
@@ -365,13 +435,16 @@
 									if (!count.equals("") && !count.equals("0")) {
 										bodyList.add(strs);
 									}
+									// The chart may still draw a dropped row, so its detail
+									// text needs the row here.
+									list.add(strs);
 								}
 								// The three headers match the three cells of each row and the
 								// three widths in tableItemWidth; adding a column means changing
 								// all three.
-								headList.add("胎数");
-								headList.add("母猪头数");
-								headList.add("比率");
+								headList.add(TEXT_BIRTHS);
+								headList.add(TEXT_COUNT);
+								headList.add(TEXT_RATIO);
 								TableBaseDataBean bean = new TableBaseDataBean();
 								bean.bodyList = bodyList;
 								bean.headList = headList;
